The tests for finding a key's records in SAM files use files of plain ASCII only. Real records carry Korean text in MS949, where a letter takes two bytes, so a position or key offset counted in letters would be wrong and the tests would not notice. Please cover files that contain Korean text. Keys standing behind Korean text should be found, byte positions should be right with both line endings, the outpatient claim file should be read to its end, and the records found should display as readable Korean. All existing checks must stay.

The present fixtures are encoded with getBytes("8859_1") and hold only ASCII: "K1a\r\nK1b\r\nK2c\r\nK1d\r\n" in one file, "K2e\nK3f\n" in another, and a claim file whose statement lines end in a plain A. In such text one character is one byte, so a count of letters and a count of bytes always agree. The tests promise byte positions, but nothing in these files can tell a byte position from a letter position.

In MS949 the two counts part. A common Korean syllable is one character in a Java string and two bytes in the file. If the code under test decoded a line first and then added up its length, every position after the first Korean line would be too small. The lookup would then start in the middle of an earlier record. The current cases would still pass, and that is the gap I want to close.

The key offset has a similar blind spot. The call to getSamPosKey in the first test takes the key at offset 0 with length 2, so nothing stands before the key. That call also cannot distinguish an offset and a length from a start and an end, because 0 and 2 mean the same either way. A key that begins at byte 6, behind three Korean syllables, settles both questions at once.

The fixtures cannot simply receive Korean literals while they are encoded as 8859_1. That charset has no Korean letters, and getBytes would replace each one with a question mark, so three syllables would turn into three bytes of "???". The test would look Korean in the source and be ASCII on disk. I therefore want one small writing helper that always encodes as MS949, used by every fixture. ASCII bytes are the same in both charsets, so the existing key files keep their content byte for byte, and the expected positions that belong to them do not move.

For the main case I use a CRLF file and an LF file. The first starts with "진료비K1가\r\n" and goes on with a K2 line. Six bytes of text, two of key, two for the last syllable and two for the line end make 12, so K2 must sit at 12. Counted in letters the same line is 3 + 2 + 1 + 2 = 8, which is clearly different. In the LF file the line is 11 bytes, so K3 must sit at 11, where letters would give 7. I keep getSamPosKey on the CRLF file and the Reader variant on the LF file, which matches the pairing the tests already use. Crossing the variants with the other line ending is a separate question.

Position alone is not the whole promise, so the case also reads the records back from it. The CRLF file has K1 on its first and third lines with K2 between them, and both K1 lines have to come back in order. This exercises the comparison of the key at byte 6 while reading, and not only while indexing. The LF file does the same for its single K3 line.

The lines that come back are probably in the raw form that the last test describes, with MS949 bytes held as ISO-8859-1 characters. I could compare against raw strings, but a failure would then print unreadable text, and the step a viewer needs would stay untested. Passing each returned line through enKo and comparing with the Korean literals joins the file reading to the decoding. A small helper that maps a list this way keeps the assertions on one line each. It takes a List<String>, which should fit what the reading methods return, since they are already compared with Arrays.asList.

The outpatient claim file deserves the same treatment, and its existing test can carry it without a second copy. I replace the trailing A of the two statement lines with Korean text. The header line stays ASCII and 18 bytes long, so the check that 00001 is at "18" holds as before. Today the second statement's position is not checked at all. With the new text the first statement line is 15 + 6 + 2 = 23 bytes, so 00002 must be at "41", whereas a count in letters would give 38. The comparison of getReadSize with getFileSize also gains meaning, because the bytes read now have to include two-byte letters to match the size on disk.

I choose fee words for the Korean text, since they are short, common syllables that all take two bytes in MS949. Rarer syllables in the extended part of the charset are two bytes as well and would add nothing to the counting. The description at the top of the class has to follow: it calls the formatting test the third one, which stops being true once a case stands before it, and it should say that offsets and positions count bytes.

What still has to be checked is that both reading variants really keep one character per byte. The stated behaviour of byte positions and the raw form accepted by enKo both point that way. If one variant decodes earlier, the new case should fail on its key list or its position, and that would be a true defect in the lookup, not a reason to soften the expectation. No production code needs to change for these cases to be written.

@@ -3,8 +3,9 @@
  * in temporary folders. getSamPosKey and its Reader variant take a key from a fixed offset and
  * length of each line, add each new key once to a vector shared across files, and map every key to
  * the byte position of its first line. getPosEndData then reads from that position and returns the
- * lines carrying the key. The third test checks comma grouping, implied decimals and conversion
- * between MS949 text and its ISO-8859-1 form.
+ * lines carrying the key. The files are written in MS949, where a Korean letter takes two bytes, so
+ * offsets and positions count bytes and not letters. The last test checks comma grouping, implied
+ * decimals and conversion between MS949 text and its ISO-8859-1 form.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -29,8 +32,8 @@
 	@Test
 	public void keysTheFilesOnceEachAndReadsTheRecordsOfAKeyFromItsPosition() throws Exception {
 		File dir = Files.createTempDirectory("sview").toFile();
-		Files.write(new File(dir, "F060.1").toPath(), "K1a\r\nK1b\r\nK2c\r\nK1d\r\n".getBytes("8859_1"));
-		Files.write(new File(dir, "F060.2").toPath(), "K2e\nK3f\n".getBytes("8859_1"));
+		writeSam(dir, "F060.1", "K1a\r\nK1b\r\nK2c\r\nK1d\r\n");
+		writeSam(dir, "F060.2", "K2e\nK3f\n");
 
 		Vector<String> keys = new Vector<String>();
 		HashMap<String, String> first = dao.getSamPosKey(dir.getPath(), "F060.1", 0, 2, keys);
@@ -56,7 +59,7 @@
 		File dir = Files.createTempDirectory("sview").toFile();
 		// The header line is 16 characters plus CRLF, 18 bytes, so the first statement line starts
 		// at byte 18.
-		Files.write(new File(dir, "A.B01").toPath(), "080080DMD0000001\r\nDMD000000100001A\r\nDMD000000100002A\r\n".getBytes("8859_1"));
+		writeSam(dir, "A.B01", "080080DMD0000001\r\nDMD000000100001진료비\r\nDMD000000100002약제비\r\n");
 
 		Vector<String> claims = new Vector<String>();
 		dao.getSamPosKeyMediReader(dir.getPath(), "A.B01", 6, 10, 0, claims);
@@ -67,8 +70,32 @@
 		assertEquals(Arrays.asList("DMD0000001"), claims);
 		assertEquals(Arrays.asList("00001", "00002"), statements);
 		assertEquals("18", positions.get("00001"));
+		// The first statement line is 15 bytes of ASCII, 6 of Korean and CRLF, 23 bytes in all.
+		assertEquals("41", positions.get("00002"));
 		// After this pass the bytes read equal the file size, so the whole file was read.
 		assertEquals(dao.getFileSize(), dao.getReadSize());
+	}
+
+	@Test
+	public void countsBytesNotLettersWhenTheKeyStandsBehindKoreanText() throws Exception {
+		File dir = Files.createTempDirectory("sview").toFile();
+		// The three letters before each key are 6 bytes, so the key starts at byte 6 of its line.
+		writeSam(dir, "F060.1", "진료비K1가\r\n약제비K2나\r\n검사료K1다\r\n");
+		writeSam(dir, "F060.2", "약제비K2라\n검사료K3마\n");
+
+		Vector<String> keys = new Vector<String>();
+		HashMap<String, String> first = dao.getSamPosKey(dir.getPath(), "F060.1", 6, 2, keys);
+		HashMap<String, String> second = dao.getSamPosKeyReader(dir.getPath(), "F060.2", 6, 2, keys);
+
+		assertEquals(Arrays.asList("K1", "K2", "K3"), keys);
+		// Each line holds 10 bytes of text, so it takes 12 bytes with CRLF and 11 with LF.
+		assertEquals("12", first.get("K2"));
+		assertEquals("11", second.get("K3"));
+		// The records found at these positions are whole and can be shown as Korean.
+		assertEquals(Arrays.asList("진료비K1가", "검사료K1다"),
+				korean(dao.getPosEndData(dir.getPath(), "F060.1", 6, 2, first.get("K1"), "K1")));
+		assertEquals(Arrays.asList("검사료K3마"),
+				korean(dao.getPosEndDataReader(dir.getPath(), "F060.2", 6, 2, second.get("K3"), "K3")));
 	}
 
 	@Test
@@ -87,4 +114,18 @@
 		assertEquals("홍길동", dao.enKo(raw));
 		assertEquals(raw, dao.deKo("홍길동"));
 	}
+
+	/** Writes a SAM file in MS949, in which ASCII takes one byte and a Korean letter two. */
+	private static void writeSam(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes("MS949"));
+	}
+
+	/** Decodes each line read from a file to the Korean text that is shown for it. */
+	private List<String> korean(List<String> lines) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (String line : lines) {
+			shown.add(dao.enKo(line));
+		}
+		return shown;
+	}
 }
